When the top block of a minute article is reused for another article, the countdown of the earlier one can stay behind. If the new article has no countdown, or its live start has already passed, the old timer keeps running. It can put the earlier article's time left back on screen and later set the media labels by that article's data. Separately, once a live start is reached, the duration label appears over an embedded video, although a normal bind hides it there. The countdown text and media labels should always match the article being shown.

The trouble sits in `showCountdown`. It returns at once when `media.showCountdown` is not exactly true, and also when `endTime` or `startTime` is null. On those paths it touches neither `tvLiveStart` nor the timer. For a fresh holder that is harmless, but a holder that gets reused brings along whatever the previous article left there.

The only call to `removeCountdown` in that function is in the branch where the start time is still ahead, just before a new timer is built. So an old timer is cancelled only when another one replaces it. The branch for a start that has already passed calls `onCountdownEnded` and `showGallery`, and it also leaves an older timer running.

Take article A with a `startTime` of 1090 while `currentEpochSeconds()` gives 1000. Under the present lines it shows the formatted 90 seconds and starts a timer of 90000 ms. If the same holder is then bound to article B, whose `showCountdown` is false, the function returns on its first check. `tvLiveStart` still holds A's text, and when A's timer ticks with 60500 ms left, `onTick` writes the formatted 60 seconds into B's block.

It gets worse when that timer runs out. The comment after `onTick` says that finishing restores the labels, and the labels it restores are decided from the hero media the timer was built with. For B that means the duration and gallery labels can end up following A's media type and gallery. With the new lines, binding B cancels the timer before anything else is decided, hides `tvLiveStart`, and sets both labels from B's own media.

The second fault comes from the label rules being written twice. `displayTopContent` shows the duration label for a `type` of 2, then hides it again when `heroEmbedVideo` is not null. `showGallery` checks only the hero image and the `type`, although its comment claims to use the same rules. For an article with a hero image, an embed, a `type` of 2, and start and current time both 1000, the bind first hides the label and `showGallery` then shows it again.

I could patch these separately: a `removeCountdown` call before each early return, plus an embed check in `showGallery`. That would leave two copies of the rules and a result that depends on the order of steps in the bind, which is how the two copies came to disagree. I prefer to have one place decide the labels and to let `showCountdown` always reach a complete result.

So `showCountdown` starts with `removeCountdown()`, whatever the article looks like. It already calls `removeCountdown` before the very first timer exists, so calling it earlier on a fresh holder is safe. The header comment says the adapter can also stop the timer that way and start it again with `restartCountdown`. A restart goes through the same path, so it gets the same cleanup.

The checks on `showCountdown`, `endTime` and `startTime` move into `secondsToLiveStart`. It returns null when the article has no countdown, a positive number while the start is ahead, and zero or less once it is reached. The present condition is `now >= startTime`, which is the same as `startTime - now` being zero or less, so the boundary does not move. A start equal to the current time still counts as started. `endTime` still has to be present and is still not compared with anything.

A small sealed class for the three cases would also work and would name them. I think a nullable `Long` is enough here, because the number of seconds is the only data any case carries, and both the text and the timer length need it. Passing that one value to `initCountdown` also means the first text and the timer are based on the same reading of the clock, as they are now.

`onCountdownEnded` needs care, because the listener must not start hearing about articles that never had a countdown. I call it only when `secondsLeft` is not null and not positive, and before `showGallery`, which keeps the present order. An article without a countdown goes to `showGallery` silently. I also leave alone the fact that a timer finishing on screen does not report its end. That may deserve a look, but whoever handles the callback would have to be checked first.

`showGallery` then becomes the single owner of both labels. It assigns them outright instead of only when there is a hero image, since `displayTopContent` no longer sets defaults for it to rely on. The duration label needs a hero image, a `type` of 2 and no embed, and the gallery label needs a hero image and a non-empty gallery. For an article without a countdown these are the results the bind gives today. While a countdown is pending, both labels stay hidden, also as today.

In `displayTopContent` I drop the visibility assignments for `tvDuration` and `tvGallery` and keep the ones that fill in their text. The call to `showCountdown(heroMedia)` is unconditional in the bind, so the labels are always settled before the bind completes. The comments about later steps refining earlier defaults would become false, so they change too, and so does the summary at the top of the file. One effect to check in the layout is that `tvLiveStart` is now explicitly hidden when there is no countdown; it is probably hidden there by default already.

The first text and each tick format a number of seconds, set the visibility by whether the result is empty, and assign the text, so I put that in `showTimeLeft`. The rounding stays as it is, with 89500 ms shown as 89 seconds. The listener interface still receives a `MinuteTopContentVH` and a `CountDownTimer` in `onCountdownAttached`, and `MinutesFragment` casts to the holder type. I therefore keep the class as it is, along with every method that can be called from outside.

A test should bind one holder to a pending article and then to one without a countdown. It should check that `tvLiveStart` is hidden, that advancing the clock does not bring it back, and that the labels follow the second article. The same sequence with an already started second article should report `onCountdownEnded` exactly once during that bind. A third case should use a started article with an embed and a `type` of 2 and expect the duration label to stay hidden. A plain article with a `type` of 2 and a filled gallery should still show both labels, with no call to `onCountdownEnded`.

@@ -2,10 +2,11 @@
  * Binds the top block of a "minute" article: title, hero image or embedded video, the caption
  * line, the red minute flag, and the author and sponsor row, with an optional countdown before a
  * live start. displayTopContent fills the views and stores the hero media, gallery event and video
- * event that the click listeners from init read later. showCountdown either shows the time left
- * and runs a CountDownTimer, or tells the listener the countdown has ended and brings the media
- * labels back through showGallery. The adapter can stop the timer with removeCountdown and start
- * it again from the stored hero media with restartCountdown.
+ * event that the click listeners from init read later. showCountdown runs on every bind and first
+ * stops any older timer. It then either shows the time left and runs a CountDownTimer, or shows
+ * the media labels through showGallery, after telling the listener if a countdown has ended. The
+ * adapter can stop the timer with removeCountdown and start it again from the stored hero media
+ * with restartCountdown.
  */
 package com.galledex.ui.main.details.article
 
@@ -82,10 +83,8 @@
 
                 // set visibilities
                 ivThumbnail.isVisible = isImageLinkAvailable
-                // These defaults are refined below and again by showCountdown, so the order of
-                // these steps decides the final visibility.
-                tvDuration.isVisible = isImageLinkAvailable
-                tvGallery.isVisible = isImageLinkAvailable
+                // The duration and gallery labels only get their text here; showCountdown decides
+                // whether they are visible.
                 tvDescription.isVisible = isImageLinkAvailable
 
                 // set up media
@@ -97,13 +96,10 @@
                     } else {
                         tvDescription.setHtmlText(heroMedia.caption)
                     }
-                    // Only a media type of 2 shows the duration label.
-                    tvDuration.isVisible = heroMedia.type == 2
                     tvDuration.text = heroMedia.videoDuration
 
                     if (heroMedia.heroEmbedVideo != null) {
                         ivThumbnail.isVisible = false
-                        tvDuration.isVisible = false
                         wvContent.isVisible = true
                         tvImageSrcCaption.setViewMargins(0, 0, 0, 5.dp())
                         // Loading is posted to the view's message queue and reads heroEmbedVideo
@@ -130,7 +126,6 @@
                     } else {
                         VideoEvent(heroMedia.brightcoveId.orEmpty(), heroMedia.videoUrl.orEmpty())
                     }
-                    tvGallery.isVisible = heroMedia.gallery?.isNotEmpty() == true
                     // Shows the gallery size, for example "5"; the text is null when there is no
                     // gallery.
                     tvGallery.text = heroMedia.gallery?.size?.toString()
@@ -147,8 +142,8 @@
 
                 authorSponsorViewBinding.apply {
                     viewAuthorList.displayOption(true)
-                    // Runs after the visibilities above, so a pending countdown hides the duration
-                    // and gallery labels again.
+                    // Runs on every bind, with or without a countdown, because it also sets the
+                    // visibility of the duration and gallery labels.
                     showCountdown(heroMedia)
                     viewAuthorList.setTextScale(textSize)
                     viewAuthorList.display(
@@ -195,59 +190,62 @@
     }
 
     /**
-     * Does nothing unless showCountdown is exactly true and both start and end times are set.
+     * Settles the countdown text and the media labels for the given media, whatever the holder
+     * showed before.
      * Example: a start 90 seconds away shows the formatted 90 seconds and starts a 90000 ms timer;
-     * a start time now or earlier tells the listener the countdown has ended right away.
+     * a start time now or earlier tells the listener the countdown has ended right away; media
+     * without a countdown only shows its labels.
      */
     private fun showCountdown(media: Article.HeroMedia) {
-        if (media.showCountdown != true) {
-            return
-        }
-
-        val now = currentEpochSeconds()
-        val endTime = media.endTime ?: return
-        val startTime = media.startTime ?: return
-        if (!isVideoStarted(startTime, now)) {
+        // Cancel first, so the timer of an article shown earlier never keeps writing to these
+        // views, even when this article has no countdown of its own.
+        removeCountdown()
+
+        val secondsLeft = secondsToLiveStart(media)
+        if (secondsLeft != null && secondsLeft > 0) {
             binding.tvDuration.isVisible = false
             binding.tvGallery.isVisible = false
-
-            val client = binding.tvLiveStart
-            val session = (startTime - now).formatLiveCountdown()
-            client.isVisible = session.length > 0
-            client.text = session
-            // Cancel before replacing, so a rebind or restart never leaves an older timer running
-            // and writing to these views.
-            removeCountdown()
-            initCountdown(media, startTime, now)
+            showTimeLeft(secondsLeft)
+            initCountdown(media, secondsLeft)
             startCountdown()
-        } else {
+            return
+        }
+
+        // Media that never had a countdown must not report the end of one.
+        if (secondsLeft != null) {
             itemClickListener?.onCountdownEnded()
-            showGallery(media)
-        }
-
-    }
-
-    private fun isVideoStarted(startTime: Long, now: Long): Boolean {
-        return now >= startTime
-
+        }
+        showGallery(media)
+    }
+
+    /**
+     * Zero or less once the live start is reached. Null when there is no countdown, which is the
+     * case unless showCountdown is exactly true and both start and end times are set.
+     */
+    private fun secondsToLiveStart(media: Article.HeroMedia): Long? {
+        if (media.showCountdown != true || media.endTime == null) {
+            return null
+        }
+        return media.startTime?.minus(currentEpochSeconds())
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        val timeLeft = seconds.formatLiveCountdown()
+        binding.tvLiveStart.isVisible = timeLeft.length > 0
+        binding.tvLiveStart.text = timeLeft
     }
 
     private fun initCountdown(
         heroMedia: Article.HeroMedia,
-        startTime: Long,
-        now: Long
+        secondsLeft: Long
     ) {
         // The length is in milliseconds, so seconds are multiplied by 1000; the tick rate comes
         // from CountdownTickConfig.
         countDownTimer = object :
-            CountDownTimer((startTime - now) * 1000, CountdownTickConfig.tickInterval()) {
+            CountDownTimer(secondsLeft * 1000, CountdownTickConfig.tickInterval()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 89500 ms left shows as 89 seconds.
-                val remainingSeconds = millisUntilFinished / 1000
-                val client = binding.tvLiveStart
-                val session = remainingSeconds.formatLiveCountdown()
-                client.isVisible = session.length > 0
-                client.text = session
+                showTimeLeft(millisUntilFinished / 1000)
             }
 
             // When the timer finishes it only restores the labels; it does not call
@@ -263,16 +261,16 @@
 
 
     /**
-     * Always hides the countdown text; the duration and gallery labels come back only when there
-     * is a hero image, using the same rules as displayTopContent.
+     * Always hides the countdown text. This is the only place that can show the duration and
+     * gallery labels, and both need a hero image. The duration label also needs a media type of 2
+     * and no embedded video, because the embed is shown instead of the thumbnail.
      */
     private fun showGallery(media: Article.HeroMedia) {
         binding.tvLiveStart.isVisible = false
         val hasImage = media.heroImageUrl.isNullOrBlank().not()
-        if (hasImage) {
-            binding.tvDuration.isVisible = media.type == 2
-            binding.tvGallery.isVisible = !media.gallery.isNullOrEmpty()
-        }
+        binding.tvDuration.isVisible =
+            hasImage && media.type == 2 && media.heroEmbedVideo == null
+        binding.tvGallery.isVisible = hasImage && !media.gallery.isNullOrEmpty()
     }
 
     private fun startCountdown() {
